The query screen is meant to list figures per city, but every row it produces names the same fixed city, 福州市. A screen that opens it has no way to ask for other cities, so the list can never show more than one. Let whoever opens the screen say which cities it should list, in what order, and spread the rows evenly over them. Blank names should be ignored. Opening the screen without naming any usable city must keep showing 福州市 in every row, as it does today.

The file describes its own job as a list of per-city figures, and each generated row has a city key to match. The value under that key is a literal, though: inside the loop every map gets 福州市. Only the numbers are random, so a full batch is a hundred rows about one city, and the per-city part of the screen never gets exercised.

The cause is simply that nothing feeds a city into the row builder. The launching intent is the natural place for that choice, because this is an activity and whoever opens it knows which cities matter. There is also an empty initData method already sitting in the class, evidently meant for this sort of preparation, so I can give it a body and call it rather than invent another hook.

I want a list of cities and not just one name. A single name would only swap one constant for another, and the list would still show one city at a time. With several names the rows can take turns, which is what a per-city list should look like. A string array list extra carries this directly, keeps the order the caller chose, and needs no custom parcelable type.

Callers should not have to remember the extra's key or its type, so I add a static newIntent that takes a context and a list and fills the extra itself. It copies the list into an ArrayList, which the intent method requires and which also means that a later change to the caller's list does not reach the intent. The key stays public for anyone who builds the intent by hand. A null list leaves the extra out altogether.

Existing launches have to behave as before. I know that QueryActivityTest opens the screen with a bare Intent for the class, with no extras. For that intent getStringArrayListExtra returns null, no name is collected, and the list of cities falls back to the single default 福州市. Every index modulo one is zero, so all hundred rows name that city, exactly what the literal gives now.

Take an intent naming 厦门市, a single space and 泉州市. Under the present lines the extra is ignored and all hundred rows say 福州市. Under the new lines the blank entry is dropped, leaving two cities. Row 0 names 厦门市, row 1 names 泉州市, row 2 is 厦门市 again, and row 99 is 泉州市, so each city gets fifty rows.

With three usable names the split cannot be exact, since a hundred is not a multiple of three. Index 99 modulo three is zero, so the first city gets thirty-four rows and the others thirty-three each. That is as even as a fixed batch allows, and I prefer it to changing the batch size, which would alter how much the list holds for reasons unrelated to cities. More than a hundred names would leave the later ones without a row; that seems an unlikely request for this screen, and I accept it.

Input cleaning belongs in initData and not in newIntent, because an intent can also be assembled by hand with the public key. There I treat a null entry as blank, trim the rest and keep whatever is not empty. If nothing survives, the default goes in, so the list of cities is never empty and the modulo in the row loop can never divide by zero. I leave repeated names alone: a caller who lists a city twice gets it twice per round, which is predictable and needs no extra rule.

Order in onCreate matters. The rows are built by DemoAsyncTask on a background thread, and a task can be started once initView has set up the list. Depending on how the adapter behaves, which still has to be checked, that could be quite early. So initData goes immediately before initView, and the cities are in place before any request can be made.

That order also settles the threading question. The list of cities is filled once on the UI thread and afterwards only read, and handing a task to its executor makes earlier writes visible to the worker. No lock or volatile field is needed. I make the field final and put this in its comment, since a later change that refilled the list while a task runs would break the assumption.

I considered picking a random city for each row, in keeping with the random values. That would make the distribution uneven and could even skip a requested city, and a test could not state what a given row should say. Taking turns is as short to write and fully predictable. Each batch starts again with the first city. The size check of 22 that decides whether rows are produced at all stays as it is, and so do the labels and the three random values.

For tests, the bare intent should still yield 福州市 in every row, and so should an intent with an empty list or only blank names. A two-city intent should alternate in the order given, and one with surrounding spaces should show the trimmed name. Recreation deserves a case too: the activity gets its launching intent back, so the same cities should appear without any saved state. The header comment also needs a sentence on where the cities come from, since it is where a reader first learns how the rows are made.

@@ -3,9 +3,13 @@
  * refresh and load-more each start a DemoAsyncTask, which waits a second, builds random rows and
  * hands them to the adapter's endRefresh or endLoad on the UI thread. mArrayList is the list
  * shared with QueryAdapter, and the task reads its size to decide whether to produce more rows.
+ * The launching intent may name the cities to list; the rows then name them in turn. Without any
+ * usable name every row names the default city.
  */
 package com.evtara.hmcx.query;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -19,13 +23,45 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class QueryActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: a string array list with the names of the cities to list, in the
+     * order in which the rows name them.
+     */
+    public static final String EXTRA_CITIES = "com.evtara.hmcx.query.CITIES";
+
+    /**
+     * City named by every row when the intent brings no usable name.
+     */
+    private static final String DEFAULT_CITY = "福州市";
+
     private LoadAdapter<Map<String, String>> mAdapter;
     private ArrayList<Map<String, String>> mArrayList = new ArrayList<>();
+
+    /**
+     * Cities the generated rows name in turn, never empty once initData has run. Filled before
+     * any task can start and only read afterwards, so the background thread needs no lock.
+     */
+    private final List<String> mCities = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen for the given cities.
+     *
+     * @param context the context to start the screen from
+     * @param cities  the city names in display order; null or empty shows the default city
+     */
+    public static Intent newIntent(Context context, List<String> cities) {
+        Intent intent = new Intent(context, QueryActivity.class);
+        if (cities != null) {
+            intent.putStringArrayListExtra(EXTRA_CITIES, new ArrayList<>(cities));
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +69,9 @@
         setContentView(R.layout.activity_query);
         setSupportActionBar("");
         mActionBar.setDisplayHomeAsUpEnabled(true);
+        // The cities must be known before the list is set up, because a task may start from then
+        // on.
+        initData();
         initView();
     }
 
@@ -60,8 +99,23 @@
         new DemoAsyncTask().execute(false);
     }
 
+    /**
+     * Reads the cities from the launching intent. Blank names are dropped, and if none is left
+     * the default city is used.
+     */
     private void initData() {
-
+        List<String> cities = getIntent().getStringArrayListExtra(EXTRA_CITIES);
+        if (cities != null) {
+            for (String city : cities) {
+                String name = city == null ? "" : city.trim();
+                if (!name.isEmpty()) {
+                    mCities.add(name);
+                }
+            }
+        }
+        if (mCities.isEmpty()) {
+            mCities.add(DEFAULT_CITY);
+        }
     }
 
     /**
@@ -87,7 +141,8 @@
             if (mArrayList.size() < 22) {
                 for (int i = 0; i < 100; i++) {
                     Map<String, String> map = new HashMap<>();
-                    map.put("city", "福州市");
+                    // The cities take turns, so each gets an even share of the rows.
+                    map.put("city", mCities.get(i % mCities.size()));
                     map.put("item1", "县区数");
                     map.put("item2", "发放人数");
                     map.put("item3", "发放金额(元)");
